The user permission dialog tells its caller only when the user confirms. If the user backs out, the screen that opened it learns nothing and cannot reset a selection or re-enable a control. Let callers optionally be told when the user cancels, without affecting existing callers.

Today the tap handler on tv_cancel only calls dismiss(), and the one callback a caller can register is the View.OnClickListener kept in onClickListener, which belongs to the confirm button. A screen that wants to react to a refusal has nothing to hook into. I want an optional setOnCancelListener, chained like setOnClickListener, that takes a plain Runnable because a cancellation carries no useful view.

The simplest route would be to call that Runnable from the tv_cancel handler, but the back key, and probably a touch outside the dialog, also mean "no" and would go unreported. Android already separates cancelling from dismissing, so I register a cancel listener on the dialog and make the button call dialog.cancel(), which notifies and then dismisses. Hooking the existing dismiss listener instead would be wrong, since it also fires when the user confirms. The field is still cleared, because cancelling ends in a dismissal.

The Runnable is looked up when the cancellation happens, not while the dialog is being built. That matters because ManagerCarUserActivity calls show first and sets its click listener afterwards, and a cancel listener chained the same way has to work. The button handler checks that the dialog exists and is showing, so a late second tap does nothing. One limit remains: calling show on the same object from inside the Runnable can let the old dialog's pending dismissal clear the field for the new one, so such callers should create a new object.

With a Runnable that sets selected to -1, tapping tv_cancel at present closes the dialog and leaves selected at, say, 3; afterwards it closes and selected becomes -1. With no Runnable set, the tap simply closes the dialog in both cases. A test should pin down one call per cancel tap or back press, none on confirm or on a plain dismiss(), and a listener set after show still being run. The class comment says cancel only dismisses, so it has to change too.

@@ -3,7 +3,8 @@
  * code and name and the user's icon, name, mobile number and creation time. show takes one of the
  * three type constants, which chooses the title and prompt text. The confirm button dismisses the
  * dialog and then hands the click to the listener set through setOnClickListener, while cancel
- * only dismisses. Each call to show closes any dialog still open and builds a new one, and the
+ * dismisses it and runs the listener set through setOnCancelListener, if any. Each call to
+ * show closes any dialog still open and builds a new one, and the
  * dialog field is cleared when that dialog is dismissed.
  */
 package com.lorvirio.cloud.ui.home;
@@ -33,6 +34,7 @@
     private BicycleResponse bicycleResponse;
     private BicycleKeyUserResponse userResponse;
     private View.OnClickListener onClickListener;
+    private Runnable onCancelListener;
 
 
     public UserPermissionDialog(Activity activity, BicycleResponse bicycleResponse, BicycleKeyUserResponse userResponse) {
@@ -43,6 +45,14 @@
 
     public UserPermissionDialog setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Runs when the user backs out of the dialog, not when it is confirmed or dismissed.
+     */
+    public UserPermissionDialog setOnCancelListener(Runnable listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -92,10 +102,19 @@
         // Clearing the field lets dismiss and the next show skip a dialog that is already gone.
         dialog.setOnDismissListener(di -> this.dialog = null);
 
+        // Looked up on cancel, so the listener may also be set after show.
+        dialog.setOnCancelListener(di -> {
+            if (onCancelListener != null) {
+                onCancelListener.run();
+            }
+        });
+
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
         dialog.findViewById(R.id.tv_admin).setOnClickListener(new View.OnClickListener() {
